The rounded-corner image transform always rounds all four corners. That does not suit images sitting flush against something else, such as a picture on top of a card, where only the top two corners should curve and the bottom edge should stay square.

Callers should be able to choose which corners are rounded. Images that differ only in that choice must not be mistaken for one another in the disk cache. Anyone who makes no choice should get what they get today: all four corners rounded, the same default radius and the same cache key.

The transform holds one `radius` and hands it to `canvas.drawRoundRect(rect, radius, radius, paint)`. That call takes a single x radius and a single y radius for the whole rectangle, so every corner gets the same curve. The two constructors accept a context and an optional radius and nothing else. A caller who wants a square bottom edge has no way to ask for it here.

The natural shape for the option is a set of corners, because the useful cases are combinations: the top pair, the left pair, or a single corner. Four int flags joined with `|` cover all of them with one extra constructor argument. Four booleans would be unreadable at the call site, and four separate radii would offer more than the need calls for. The existing two-argument constructor delegates with the all-corners value, and the one-argument constructor still goes through it with 4, so existing calls keep their meaning.

For drawing, I considered painting the full round rect and then filling the unwanted corners with small square rects. That works while the radius is small, but two antialiased shapes then meet along edges, and an oversized radius needs extra care. `Path.addRoundRect` accepts eight values, an x and y radius per corner, in the order top-left, top-right, bottom-right, bottom-left. One path filled with the same shader paint does the job in a single draw. I keep `drawRoundRect` for the all-corners case so that its output cannot shift by even an antialiased pixel.

The cache is the part that is easy to miss. `updateDiskCacheKey` has an empty body, so the transform contributes nothing to the disk key. If that stayed so, the same picture at the same size, once with top corners and once with left corners, could be served from one stored result. Whenever the choice is not all corners, the digest therefore has to receive something that identifies both radius and corners, and `getCacheKey` is the obvious text to feed it.

For all corners I still write nothing to the digest. This means two all-corner transforms with different radii go on contributing the same nothing, which is a weakness already present. Altering it would change the key of every image stored so far, and that deserves its own decision. The string from `getCacheKey` likewise stays as it is for all corners.

Take a radius of 8 on a 100 by 60 bitmap. Today all four corners are curved by 8 and the key ends in `GlideRoundTransform8`. With the two top flags, 1 and 2, the mask is 3, the radii are 8, 8, 8, 8, 0, 0, 0, 0, and the key ends in `GlideRoundTransform8_3`. The underscore matters: without it, radius 4 with mask 3 would read as 43, the same as radius 43 on all corners. With all four flags the mask is 15, and both the drawing call and the key are today's.

A mask of 0 is legal and gives a plain rectangle with all radii at zero, still cropped and still with its own key suffix. Bits beyond the four flags have no meaning, so I mask them off on construction; otherwise a stray high bit would miss the all-corners comparison and produce a different key for an identical picture. A radius larger than half the short side should be scaled down by the path much as `drawRoundRect` does it, but that still has to be checked on a device.

A test should pin down that the one- and two-argument constructors yield the same `getCacheKey` as before and leave the digest untouched, that different corner choices at one radius yield different digests, and that radius 4 with mask 3 differs from radius 43. A drawing test could check that with the top pair chosen, the extreme top-left pixel is transparent while the extreme bottom-left pixel carries the source colour. The comment on `radius` also needs mending, since drawing no longer hands the value only to `drawRoundRect`.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
@@ -27,17 +29,38 @@
 public class GlideRoundTransform extends BitmapTransformation {
 
     /**
-     * Corner radius handed to drawRoundRect; the constructor's int argument is stored here
-     * unchanged, and it is 4 by default.
+     * Flags for the corners to round; combine them with |.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL =
+        CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
+     * Radius of each rounded corner; the constructor's int argument is stored here unchanged,
+     * and it is 4 by default.
      */
     private float radius = 0f;
+
+    /**
+     * The CORNER_ flags of the corners to round; the others stay square.
+     */
+    private final int corners;
 
     public GlideRoundTransform (Context context) {
         this(context, 4);
     }
 
     public GlideRoundTransform (Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    public GlideRoundTransform (Context context, int dp, int corners) {
         radius = dp;
+        // Bits that name no corner are dropped, so they cannot alter the cache key.
+        this.corners = corners & CORNER_ALL;
     }
 
 
@@ -63,13 +86,36 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
         RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rect, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return target;
 
     }
 
+    /**
+     * An x and y radius per corner, in the order Path.addRoundRect expects: top-left, top-right,
+     * bottom-right, bottom-left.
+     */
+    private float[] cornerRadii () {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+            bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
     @Override
     public void updateDiskCacheKey (MessageDigest messageDigest) {
+        // All corners adds nothing, so images already in the disk cache keep their keys.
+        if (corners != CORNER_ALL) {
+            messageDigest.update(getCacheKey().getBytes(Charset.forName("UTF-8")));
+        }
     }
 
     @Override
@@ -79,7 +125,9 @@
     }
 
     public String getCacheKey () {
-        // E.g. a radius of 4 gives "com.quararen.base.utils.GlideRoundTransform4".
-        return GlideRoundTransform.class.getName() + Math.round(radius);
+        // E.g. a radius of 4 gives "com.quararen.base.utils.GlideRoundTransform4" for all corners
+        // and "com.quararen.base.utils.GlideRoundTransform4_3" for the two top ones.
+        String key = GlideRoundTransform.class.getName() + Math.round(radius);
+        return corners == CORNER_ALL ? key : key + "_" + corners;
     }
 }
